A group section's open or closed state belongs to the row on screen, not to the group. When a list row is reused for another group, the new group inherits whatever the previous one was left in. A group the user closed can come back open, and one never touched can appear closed.

Each group should keep the state the user last gave it for as long as the adapter lives, with the arrow always matching. Groups never tapped should start as the row layout has them. Tapping a header must still switch that section at once, and grid item taps must work as before.

The only record of whether a section is open is the visibility of the row's `gridView`. The header listener reads it, flips it, and picks the arrow from the result. Nothing in the binding code sets visibility or arrow for the group being shown, so both stay as the last tap on that view left them. The name and the grid adapter, by contrast, are set from the current `item` every time, and the comment beside the adapter states that a recycled row is expected.

That mismatch is the fault. Suppose the layout starts the grid visible and the user closes the first group. The listener makes the grid `GONE` and shows `go_visible`. If that row then scrolls off and is reused for the eighth group, it gets the eighth group's name and items, but its grid is still hidden. When the first group returns in a row nobody has tapped, it appears open, although the user closed it.

The state therefore has to be held by the adapter and keyed by group, with every bind pushing it into the row. The lightest alternative would be to reset each row to the layout's state on bind. That stops one group inheriting from another, but it also forgets the user's choice as soon as a section scrolls away, which is half of what is wanted. Keeping the flag in the `ViewHolder` has the original problem, because the holder travels with the row.

Position would be a simple key, but it describes a place in the list and not a group, so any insertion or reordering would move the state to a neighbour. The `FuncGroup` object is a better fit. I compare by identity, using a set backed by `IdentityHashMap`, because I don't want to depend on how `FuncGroup` defines equality: two groups with equal contents should still open and close separately, and a group whose contents change should keep its state. This relies on `getItem` returning the same object for the same group each time, which is probably so for an adapter built around a list, but it is worth confirming in `BaseListAdapter`.

The starting state needs care. The Java code never says whether a fresh section is open, since that comes from `func_group_list_item`. Hard-coding either answer could silently change what users see first. So the holder notes, right after binding, whether the grid is visible, and it does this before the adapter touches the row. The adapter then remembers only the groups that have been switched away from that starting state. A group is open when its membership in that set differs from the holder's `expandedByDefault`.

Tracing the earlier example, `expandedByDefault` is true. After the tap the first group is in the set, so the comparison is true against true and the section is closed. The eighth group is not in the set, so it is false against true and the section is open, even in the row the first group just vacated. With a layout that starts hidden, an untouched group gives false against false and stays closed, and one tap gives true against false and opens it. A second tap removes the group from the set and returns it to the starting state.

The row is updated by one small method on the holder that sets visibility and arrow together. Both the bind and the tap call it, so the two cannot drift apart. The tap changes the remembered state first and then applies it to the row, so the section still responds immediately without refreshing the whole list. The listener captures `item` as well as the holder, and this is safe because a new listener is installed each time the row is bound, so it always refers to the group currently in the row.

One consequence is visible to callers. The arrow of an untapped row is now set from code as well: `go_gone` for an open grid and `go_visible` for a hidden one, the same pairing the tap already uses. If the layout's own arrow disagreed with its grid, the first display would change to the matching one. That is what the task asks for, but I should look at the layout to know whether it happens.

`AllActivity` builds the adapter with itself and a `funcGroupList`, and the constructor keeps that signature, so nothing there needs to change. The memory lasts as long as the adapter: a newly built one starts with every group in its layout state, and I don't try to carry the state further. If the same adapter were ever given entirely new group objects, those would start fresh too, and the old ones would stay referenced until the adapter goes, which is a small cost for a list of function groups. The opening comment describes the tap behaviour, so it should also say that the state now belongs to the group.

A test should bind one group, click its header, pass the same view back in for a second group, and check that the second shows the layout's starting state with the matching arrow. Binding the first group again, in that view and in a freshly inflated one, should show it switched. Two clicks on one header should end where they began, and two distinct groups with the same name should not affect each other. It is also worth checking that a grid item tap still reaches `AllActivity` with the right item after a row has been reused.

@@ -1,7 +1,9 @@
 /*
  * Shows function groups as collapsible sections, each with a header holding the group name and an
  * arrow above a grid of the group's items. Tapping the header switches the grid between visible
- * and gone and swaps the arrow to match. A tap on a grid item goes to the hosting AllActivity's
+ * and gone and swaps the arrow to match. That state belongs to the group, not to the row view, so
+ * it survives row recycling for as long as this adapter lives. A group that was never tapped is
+ * shown the way the row layout has it. A tap on a grid item goes to the hosting AllActivity's
  * onItemClick, so the context passed in must be an AllActivity. The inflater, context and item
  * lookup come from BaseListAdapter.
  */
@@ -24,9 +26,17 @@
 import com.renletix.aixuebenstu.ui.main.AllActivity;
 import com.renletix.aixuebenstu.ui.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuncGroupListAdapter extends BaseListAdapter<FuncGroup> {
+
+	// Groups the user has switched away from the state the row layout starts in. Compared by
+	// identity, so two groups with equal contents still open and close separately.
+	private final Set<FuncGroup> toggledGroups =
+			Collections.newSetFromMap(new IdentityHashMap<FuncGroup, Boolean>());
 
 	public FuncGroupListAdapter(Context context, List<FuncGroup> list) {
 		super(context, list);
@@ -44,15 +54,16 @@
 		}
 		final FuncGroup item = getItem(position);
 		holder.tvName.setText(item.getName());
-		// The anonymous listener needs a final copy of the holder; it acts on whichever group the
-		// row shows when the tap happens.
+		// A recycled row still has the state of the group it showed before, so it is set on
+		// every call.
+		holder.showExpanded(isExpanded(item, holder));
+		// The anonymous listener needs a final copy of the holder. It is replaced on every call,
+		// so item is always the group the row shows when the tap happens.
 		final ViewHolder clickHolder = holder;
 		holder.llName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Visibility is flipped first, so the icon test reads the new state: a now visible
-				// grid gets go_gone, a hidden one gets go_visible.
-				clickHolder.gridView.setVisibility(clickHolder.gridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				clickHolder.ivImg.setImageResource(clickHolder.gridView.getVisibility() == View.VISIBLE ? R.drawable.go_gone : R.drawable.go_visible);
+				toggle(item);
+				clickHolder.showExpanded(isExpanded(item, clickHolder));
 			}
 		});
 		
@@ -72,6 +83,18 @@
 		return convertView;
 	}
 
+	// A group is in the layout's starting state until it is toggled, and in the opposite one after.
+	private boolean isExpanded(FuncGroup group, ViewHolder holder) {
+		return toggledGroups.contains(group) != holder.expandedByDefault;
+	}
+
+	private void toggle(FuncGroup group) {
+		// A second tap brings the group back to its starting state.
+		if (!toggledGroups.remove(group)) {
+			toggledGroups.add(group);
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.gridView)
 		NoScrollGridView gridView;
@@ -81,8 +104,19 @@
 		LinearLayout llName;
 		@Bind(R.id.ivImg)
 		ImageView ivImg;
+		// Whether the row layout starts with the grid visible.
+		final boolean expandedByDefault;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Read before the adapter changes the row, while the grid is still as inflated.
+			expandedByDefault = gridView.getVisibility() == View.VISIBLE;
+		}
+
+		// Sets grid and arrow together: a visible grid gets go_gone, a hidden one go_visible.
+		void showExpanded(boolean expanded) {
+			gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			ivImg.setImageResource(expanded ? R.drawable.go_gone : R.drawable.go_visible);
 		}
 	}
 
